Lead management in the sign-up API can only list customer leads in pages, add them, and delete leads, persons, businesses and farm sites. Nothing can be changed once it is saved. To find one lead, a caller has to load the whole paged list and search it on the device, and the repository already asks for 5000 leads at a time. Please add endpoints to fetch a single lead, search leads on the server, and update leads, persons, businesses and farm sites in place. Fixing a typo should not mean deleting and re-creating a record.

The interface is a plain Retrofit declaration, and every call returns an RxJava Single. For customer leads it offers three things: a paged GET on /api/tradingcommunity/customerLeads/, a POST of a CustomerLeadRequest to the same path, and a DELETE on /api/tradingcommunity/customerLeads/id/{id}. Persons, businesses and farm sites get only removal calls. Persons and businesses use DELETE on their own /id/{id} paths. Farm sites are removed with a POST on /api/tradingcommunity/farmsite/id/{id}. Nothing in the interface can read a single record or change an existing one.

That gap shows up in how the repository uses the interface. It calls fetchCustomerLeads(0, 5000), which sends GET /api/tradingcommunity/customerLeads/?page=0&pageSize=5000, and then has to find what it needs in memory. If a user wants to correct the phone number on lead "abc", the only route today is to pull every lead, delete "abc" and add a new one. The id changes along the way, and any person or business tied to the old lead is probably left dangling. A larger page size makes this worse.

So the interface needs a real read-and-edit surface. For leads I want three calls. fetchCustomerLead takes a String id and sends a GET to /api/tradingcommunity/customerLeads/id/{id}. searchCustomerLeads sends the same paged GET as today with an extra search query. updateCustomerLead sends a PUT of a CustomerLeadRequest to the /id/{id} path. With these, fetchCustomerLead("abc") becomes GET /api/tradingcommunity/customerLeads/id/abc and returns a single CustomerLeads. searchCustomerLeads("Ravi", 0, 20) becomes GET /api/tradingcommunity/customerLeads/?search=Ravi&page=0&pageSize=20. The id-based paths match the delete call character for character, so one resource path serves GET, PUT and DELETE. That is the usual REST layout and keeps the routes easy to follow.

I considered adding the search term as another parameter on fetchCustomerLeads instead of a new method. That would break the repository's existing two-argument call, and the name would no longer say what the call does. A separate method leaves fetchCustomerLeads exactly as it is. Retrofit skips a @Query whose value is null, so searchCustomerLeads(null, 0, 20) sends the same request as fetchCustomerLeads(0, 20). Callers can still choose whichever reads better.

For the edit I use PUT rather than reusing POST. The interface already uses POST on customerLeads/ to create. Overloading POST on the id path would repeat the confusion the farm site removal already has. updateCustomerLead takes the same CustomerLeadRequest that addCustomerLead takes, so the screen that builds a new lead can build an edited one with the same model. I type the reply as a single CustomerLeads because the caller edits one record, even though addCustomerLead returns a list.

Persons, businesses and farm sites have no request models imported here. I don't want to invent model classes this interface cannot reference. The update calls for those three therefore take a Map<String, Object> body of only the fields being changed, sent with PUT to the same /id/{id} path their removal uses. Like the deletes, they reply with BluhError, the type the interface already uses for status-only answers. This needs java.util.Map and retrofit2.http.PUT imported. A typed model can replace the map later without changing the paths.

I leave deleteFarmsite exactly as it is, POST included. The server probably depends on that verb, and changing it would break removal. The farm site update uses PUT, which does not clash with it even though the path is the same. The comment above the delete group says only leads, persons and businesses use DELETE, and that stays true. The header comment at the top of the interface, however, lists only listing, adding and removing. It has to mention fetching, searching and updating, or it becomes wrong.

Edge cases come mostly from Retrofit's encoding. @Path encodes its value, so an id like "a/b" goes out as a%2Fb and cannot reach a different route. An empty id gives a trailing "/id/" path, which the server will reject, the same as deleteCustomerLead("") today. A search term with spaces, such as "Ravi Kumar", is encoded as Ravi%20Kumar in the query. For the map bodies, the converter is probably Gson. By default it drops map entries whose value is null, so a caller cannot clear a field by sending null. This still has to be checked against the server if clearing ever matters.

No existing method changes its name, path, verb, parameters or return type. Every call the repository makes today compiles and sends the same request. The new methods only add to the interface. Since the calls are cold Singles, nothing is sent until a caller subscribes.

A test should run the interface against a mock web server and pin down each new request. fetchCustomerLead("abc") should produce GET /api/tradingcommunity/customerLeads/id/abc. searchCustomerLeads("Ravi", 0, 20) should produce the three query parameters in that order, and a null search should leave the search parameter out. updateCustomerLead should send PUT with the JSON of the request body. updatePerson, updateBusiness and updateFarmsite should each send PUT to their /id/{id} path with the map serialized as a JSON object. A final case should confirm that deleteFarmsite still goes out as POST.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used during sign-up and lead management: creating users, loading
- * village and state lists, geocoding an address, sending and checking OTPs, guest login, and
- * listing, adding or removing customer leads, persons, businesses and farm sites. Most paths are
+ * village and state lists, geocoding an address, sending and checking OTPs, guest login, listing,
+ * searching, fetching and adding customer leads, and updating or removing customer leads, persons,
+ * businesses and farm sites. Most paths are
  * resolved against the base URL. The village, state and geocoding calls give full URLs, so they
  * reach outside hosts directly. Each call is an RxJava Single and runs when subscribed.
  */
@@ -22,11 +23,13 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -76,6 +79,26 @@
     Single<List<CustomerLeads>> addCustomerLead(@Body CustomerLeadRequest customerLeadRequest);
 
     /**
+     * Searches customer leads on the server, one page at a time. A null search term is left out of
+     * the query, which gives the same request as fetchCustomerLeads.
+     */
+    @GET("/api/tradingcommunity/customerLeads/")
+    Single<List<CustomerLeads>> searchCustomerLeads(@Query("search") String search, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Loads one customer lead by its String id, on the same path its removal uses.
+     */
+    @GET("/api/tradingcommunity/customerLeads/id/{id}")
+    Single<CustomerLeads> fetchCustomerLead(@Path("id") String customerLeadId);
+
+    /**
+     * Replaces an existing customer lead in place with PUT, using the same request model as
+     * addCustomerLead, so the lead keeps its id.
+     */
+    @PUT("/api/tradingcommunity/customerLeads/id/{id}")
+    Single<CustomerLeads> updateCustomerLead(@Path("id") String customerLeadId, @Body CustomerLeadRequest customerLeadRequest);
+
+    /**
      * Customer leads, persons and businesses are removed with DELETE, using a String id in the
      * path.
      */
@@ -91,4 +114,17 @@
     @POST("/api/tradingcommunity/farmsite/id/{id}")
     Single<BluhError> deleteFarmsite(@Path("id") String farmsiteId);
 
+    /**
+     * Persons, businesses and farm sites are updated with PUT on the same path their removal uses.
+     * The body holds only the fields being changed, keyed by their JSON names.
+     */
+    @PUT("/api/tradingcommunity/persons/id/{id}")
+    Single<BluhError> updatePerson(@Path("id") String personId, @Body Map<String, Object> fields);
+
+    @PUT("/api/tradingcommunity/businessentity/id/{id}")
+    Single<BluhError> updateBusiness(@Path("id") String businessId, @Body Map<String, Object> fields);
+
+    @PUT("/api/tradingcommunity/farmsite/id/{id}")
+    Single<BluhError> updateFarmsite(@Path("id") String farmsiteId, @Body Map<String, Object> fields);
+
 }
